When a list on this screen is reloaded while an earlier request is still running, both answers are applied, so a slow reply for the old date range can replace the rows of the range just picked. Picking a range also gives no sign of loading, and replies that arrive after the screen is destroyed still try to show messages. Only the most recent request should affect the screen, the spinner should show on every load, and nothing should happen after destruction. The duplicated reply handling of the check-in, daily-status and not-visited lists should become one, with messages unchanged.

Every loader here hands its request straight to `enqueue` and then forgets it. Nothing remembers which request the screen is waiting for, so each reply is treated as the current one whenever it arrives. With a single load per screen that works. It stops working as soon as two loads overlap, and this class has several ways to make them overlap.

The clearest way is `getDatePickerAppointments`, which stores the new `date` and `endDate` and calls `getAppointments` again. The first request may still be running at that moment. The appointments screen calls this method from its date picker, so a user who corrects a range quickly starts two requests. Another way is the check-in event, which calls `onResume` on its own, on top of the call the owning activity already makes.

Suppose someone picks 2024-03-01 to 2024-03-31 and then, before an answer comes, 2024-04-01 to 2024-04-02. If the April reply arrives first with 2 rows, they appear. If the March reply then arrives with 40 rows, its callback runs in the same way and the screen probably ends up with March rows under an April selection. Under the new lines, starting the April request makes it the current one and cancels the March request, so whatever March still delivers is dropped and the 2 rows stay.

The check-in list has the same problem and can be traced fully. Two overlapping loads go out; the second answers with 5 rows and the first answers late with 4. Today `setArrayList` receives 5 rows and then 4, so the newest visit vanishes until another reload. With the change, the adapter receives only the 5 rows.

The spinner is the second half of the same weakness. `progressVisible` is documented as set true once in `init`, and the date-picker method states that it does not show the spinner first. After the first reply, a reload gives no sign that anything is happening, and the old rows look like the answer to the new range. Setting the flag when a request starts covers the picker, a return to the screen and a check-in event alike. The visible difference is that the spinner now appears on each of those reloads, which is wanted.

I put the tracking in one small method, `load`, which takes a request and the callback meant for it. It makes the request current, raises the flag and enqueues a thin wrapper that forwards only while that request is still current. The alternative is to compare the stored `date` and `endDate` when a reply arrives. That would not tell apart two loads for the same day, which is exactly what check-in events produce, and it would say nothing about a destroyed screen. Comparing the `Call` itself handles both.

Cancelling alone would not be enough either. In Retrofit a cancelled call ends in `onFailure`, and the present failure handlers would show that as an error message on the snackbar. A user who merely picked another range would then see a complaint about a cancelled request. The wrapper therefore applies the same identity check to failures as to responses.

The order inside the switch matters for the same reason. I replace `currentCall` first and cancel the previous call afterwards. If a cancellation were ever delivered immediately, the old request would already be out of date and its failure would be ignored. The wrapper compares against the request captured when loading began, so it does not depend on which object Retrofit passes to the callback.

Destruction fits the same mechanism. Today `onDestroy` only clears the subscription, so a reply still in flight can reach `Snackbar.make` with a `fab` whose activity is going away. Switching to no request at all cancels whatever is running and leaves `currentCall` null, which no request can match. Both activities that own this class already call `onDestroy`, so they need no change.

Hiding the spinner stays the job of the callbacks rather than of `load`. The appointment callbacks already set the flag to false as their first step in `onResponse`, and their failure handlers should do the same, which is worth checking. An outdated reply must not lower the flag, since a newer request is still running, and it cannot do so because the wrapper never forwards it. For the two appointment requests, only the way the call is started needs to change.

The check-in, daily-status and not-visited callbacks are three copies of one flow: a success value of "1" fills the adapter, a null list becomes an empty one, any other success value shows the server message, and a missing body shows "Unknown error occurred". Since all three have to go through the new path anyway, I fold them into `VisitListCallback`. A server failure keeps the rows already on screen, as it does now in all three, and I state that in the class comment because it is easy to change by accident.

The copies do differ in one respect, which is how a thrown error is shown. Check-in and not-visited use a short snackbar for `no_internet` and a long one with the throwable's message, while daily status goes through `SnackBarUtils`. Merging those would alter what users see for no good reason, so the shared callback takes the error display as a function. Check-in and not-visited share `showShortError`, and daily status passes its own two calls.

I leave the rest of the behaviour alone. The employee id rules differ between loaders and are kept where they are. The requests carry the same arguments as before, and the picker still loads the appointment list whatever the action is. If a reload fails on the network, these three lists keep their earlier rows as they do today. I assume Retrofit delivers its callbacks on the main thread, as it normally does on Android, so `currentCall` needs no locking; a custom callback executor in the API setup would have to be checked.

Tests should drive this with fake calls whose completion they control. The main one starts two loads, completes the second and then the first, and expects the adapter to hold only the second list. Others should check that the first call is cancelled and its failure shows no message, that the flag goes true on each load and stays true when an outdated reply arrives, and that completing a request after `onDestroy` touches neither adapter nor snackbar. A last group should pin the three merged lists: success with rows, success with a null list, a server message that leaves earlier rows in place, and the two styles of error display.

@@ -56,7 +56,8 @@
      */
     val fabVisible = ObservableField(false)
     /**
-     * Set true once in init; every response and failure callback sets it back to false.
+     * Set true in init and again each time a request starts; the callback of the newest request
+     * sets it back to false.
      */
     val progressVisible = ObservableField(false)
     /**
@@ -78,6 +79,11 @@
      * True only when the constructor was given a date; onResume then sets the activity title.
      */
     private var isHistory: Boolean = false
+    /**
+     * The newest request, running or finished. It is null before the first load and after
+     * onDestroy.
+     */
+    private var currentCall: Call<*>? = null
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -142,10 +148,11 @@
 
     /**
      * Clearing stops check-in events from calling onResume on this instance after its screen is
-     * gone.
+     * gone. A request still running is cancelled and its outcome is ignored.
      */
     fun onDestroy() {
         disposable.clear()
+        switchTo(null)
     }
 
     /**
@@ -178,13 +185,42 @@
     }
 
     /**
-     * Stores the picked range and reloads the appointment list whatever the action is. It does not
-     * show the spinner first.
+     * Stores the picked range and reloads the appointment list whatever the action is. A load still
+     * running for an earlier range is dropped.
      */
     fun getDatePickerAppointments(date: String, endDate: String) {
         this.date = date
         this.endDate = endDate
         getAppointments()
+    }
+
+    /**
+     * Makes request the only one this screen waits for and shows the spinner. callback is told the
+     * outcome only if request is still the newest one by then.
+     */
+    private fun <T> load(request: Call<T>, callback: Callback<T>) {
+        switchTo(request)
+        progressVisible.set(true)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (currentCall === request)
+                    callback.onResponse(call, response)
+            }
+
+            // A cancelled request ends here too, and must not show an error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (currentCall === request)
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun switchTo(request: Call<*>?) {
+        val previous = currentCall
+        // Replaced before cancelling, so the cancelled request is already out of date when it
+        // fails.
+        currentCall = request
+        previous?.cancel()
     }
 
     private fun getAppointments() {
@@ -194,7 +230,7 @@
         // The sales flag is read again at call time. If it differs from the value read in init,
         // this branch's adapter is null and the ?. calls change nothing.
         if (PreferenceUtils.getInstance().getSalesEnable()) {
-            APIService.getEmployeeApi().appointmentSalesListApi(empId, date, endDate).enqueue(object : Callback<TodaySalesAppointment> {
+            load(APIService.getEmployeeApi().appointmentSalesListApi(empId, date, endDate), object : Callback<TodaySalesAppointment> {
                 override fun onResponse(call: Call<TodaySalesAppointment>, response: Response<TodaySalesAppointment>) {
                     progressVisible.set(false)
                     val list = response.body()
@@ -236,7 +272,7 @@
             })
         } else {
             // Same flow as the sales branch, but with the plain adapter and model.
-            APIService.getEmployeeApi().appointmentListApi(empId, date, endDate).enqueue(object : Callback<TodayAppointment> {
+            load(APIService.getEmployeeApi().appointmentListApi(empId, date, endDate), object : Callback<TodayAppointment> {
                 override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
                     progressVisible.set(false)
                     val list = response.body()
@@ -275,72 +311,18 @@
         // Same employee-id rule as getAppointments.
         val empId = if (PreferenceUtils.getInstance().isEmployee) PreferenceUtils.getInstance().userId else id
         // Sends only the date, never endDate.
-        APIService.getEmployeeApi().getCheckinList(empId, date).enqueue(object : Callback<TodayAppointment> {
-            override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
-                progressVisible.set(false)
-                val body = response.body()
-                if (body != null) {
-                    if (body.success.equals("1", true)) {
-                        val arrayList = body.appointmentList
-                        if (arrayList != null)
-                            adapter?.setArrayList(arrayList as ArrayList<AppointmentList>)
-                        else
-                            adapter?.setArrayList(ArrayList<AppointmentList>())
-                    } else {
-                        // Unlike the appointment loader, a server failure here leaves the previous
-                        // list in the adapter.
-                        progressVisible.set(false)
-                        Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
-                    }
-                } else {
-                    progressVisible.set(false)
-                    Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
-                if (t is ConnectException) {
-                    // The no-internet message here is short-lived, while other errors stay
-                    // LENGTH_LONG.
-                    Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
-                }
-                progressVisible.set(false)
-            }
-        })
+        load(APIService.getEmployeeApi().getCheckinList(empId, date), VisitListCallback { t -> showShortError(t) })
     }
 
     private fun getDailyStatus() {
         // Chooses the id by a userType of "user", ignoring case, rather than by the isEmployee
         // flag used by the check-in and appointment loaders.
         val empId = if ("user".equals(PreferenceUtils.getInstance().userType, true)) PreferenceUtils.getInstance().userId else id
-        APIService.getEmployeeApi().dailyStatusListApi(empId, date).enqueue(object : Callback<TodayAppointment> {
-            override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
-                progressVisible.set(false)
-                val body = response.body()
-                if (body != null) {
-                    if (body.success.equals("1", true)) {
-                        val arrayList = body.appointmentList
-                        if (arrayList != null)
-                            adapter?.setArrayList(arrayList as ArrayList<AppointmentList>)
-                        else
-                            adapter?.setArrayList(ArrayList<AppointmentList>())
-                    } else
-                        Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
-                } else {
-                    progressVisible.set(false)
-                    Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
-                if (t is ConnectException) {
-                    SnackBarUtils.show(fab, R.string.no_internet)
-                } else {
-                    SnackBarUtils.show(fab, t.localizedMessage)
-                }
-                progressVisible.set(false)
+        load(APIService.getEmployeeApi().dailyStatusListApi(empId, date), VisitListCallback { t ->
+            if (t is ConnectException) {
+                SnackBarUtils.show(fab, R.string.no_internet)
+            } else {
+                SnackBarUtils.show(fab, t.localizedMessage)
             }
         })
     }
@@ -348,35 +330,44 @@
     private fun getNotVisited() {
         // Uses the same userType rule as getDailyStatus.
         val empId = if ("user".equals(PreferenceUtils.getInstance().userType, true)) PreferenceUtils.getInstance().userId else id
-        APIService.getEmployeeApi().getNotVisitedList(empId, date).enqueue(object : Callback<TodayAppointment> {
-            override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
-                progressVisible.set(false)
-                val body = response.body()
-                if (body != null) {
-                    if (body.success.equals("1", true)) {
-                        val arrayList = body.appointmentList
-                        // A null list becomes an empty one through the elvis, which matches the
-                        // if/else in the other loaders.
-                        adapter?.setArrayList(arrayList as ArrayList<AppointmentList>? ?: ArrayList<AppointmentList>())
-                    } else
-                        Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
-                } else {
-                    progressVisible.set(false)
-                    Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
-                }
-            }
-
-            override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
-                if (t is ConnectException) {
-                    // Error handling matches getAppointmentsCheckIn: a short no-internet snackbar,
-                    // or a long one with the throwable's message.
-                    Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
-                } else {
-                    Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
-                }
-                progressVisible.set(false)
-            }
-        })
+        load(APIService.getEmployeeApi().getNotVisitedList(empId, date), VisitListCallback { t -> showShortError(t) })
+    }
+
+    /**
+     * The no-internet message is short-lived, while other errors stay LENGTH_LONG.
+     */
+    private fun showShortError(t: Throwable) {
+        if (t is ConnectException) {
+            Snackbar.make(fab, R.string.no_internet, Snackbar.LENGTH_SHORT).show()
+        } else {
+            Snackbar.make(fab, "" + t.localizedMessage, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Handles the check-in, daily-status and not-visited replies, which all fill the plain adapter.
+     * Unlike the appointment loader, a server failure leaves the previous list in the adapter.
+     */
+    private inner class VisitListCallback(private val showError: (Throwable) -> Unit) : Callback<TodayAppointment> {
+        override fun onResponse(call: Call<TodayAppointment>, response: Response<TodayAppointment>) {
+            progressVisible.set(false)
+            val body = response.body()
+            if (body != null) {
+                if (body.success.equals("1", true)) {
+                    val arrayList = body.appointmentList
+                    // A null list becomes an empty one through the elvis.
+                    adapter?.setArrayList(arrayList as ArrayList<AppointmentList>? ?: ArrayList<AppointmentList>())
+                } else
+                    Snackbar.make(fab, "" + body.message, Snackbar.LENGTH_LONG).show()
+            } else {
+                Snackbar.make(fab, "Unknown error occurred", Snackbar.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onFailure(call: Call<TodayAppointment>, t: Throwable) {
+            showError(t)
+            progressVisible.set(false)
+        }
     }
 
     /**
